A bound feed info row gives screen readers no description of its own, so they are left with whatever the small separate pieces of text offer. Each bound row should carry one spoken summary of the text it currently shows, in reading order, and should still name the source when only the head is displayed. A recycled row must not keep the old summary.

When bindView reaches its end, the last thing it does is show the small remote icon and tint it in night mode. Nothing there tells accessibility services what the row as a whole says. A screen reader therefore has to work from the individual child views, which are short fragments such as a count or a time. The row is the one place that knows which fragments are showing, so the summary belongs here and not in each holder.

I build the summary at the end of bindView, once every item has its final visibility. Reading the TextViews back is better than testing the model's flags a second time: a flag can be set while its text is empty, and a second copy of those conditions could drift from the first. Checking for VISIBLE and taking getText() means the spoken words follow the displayed words. I keep the code inline as one more commented section, since it has a single caller and needs nothing beyond the views and the model.

Take a row showing the name "Daily", the comment text "12 comments" and the time "3m". Today bindView finishes without touching the row's content description, so it stays null unless the surrounding layout sets one. With the new section it becomes "Daily, 12 comments, 3m". Now take a row with showPgcHead set, source "Daily", the name hidden and the time "3m". Joining only the listed texts would give "3m" and lose the source, so the source goes in first and the result is "Daily, 3m". If the name is visible, that branch is skipped and "Daily" is spoken only once. I leave the letter avatar out of the list of views, because a lone initial means little when read aloud.

If nothing textual is showing and there is no head with a source, the builder is empty and I pass null, not an empty string, so the row looks undescribed to the framework. Every successful bind overwrites the previous value, which also means a description set on this view from a layout is replaced; I should check that no layout relies on one. The small icon has no text and adds nothing to the summary. Announcing a verified badge would need a translated string, so I leave that out.

The holders call onMovedToRecycle on this view, and that method already detaches the listeners and drops the model. The summary has to go at the same point, otherwise a pooled row would keep describing an item it no longer holds. A test should pin the order and the ", " separator, a hidden item being skipped, the source spoken once with the name visible and still spoken with only the head shown, null for a row with no text, and null again after recycling.

@@ -340,6 +340,30 @@
                 mVTTicon.setColorFilter(mGrayFilter);
             }
         }
+
+        //content description
+        // One spoken summary of the row, built last so that every visibility is final. The letter
+        // avatar is left out because a single initial says nothing when read aloud.
+        TextView[] spokenTexts = {
+                mNameText, mAuthInfoText, mShiticiText, mLabelText, mCommentText,
+                mDiggText, mReadedNumText, mTimeText, mLocationText
+        };
+        StringBuilder description = new StringBuilder();
+        // With the name hidden, the head is the only sign of the source, so it is named here.
+        if (mInfoData.showPgcHead && mNameText.getVisibility() != VISIBLE
+                && !StringUtils.isEmpty(mInfoData.source)) {
+            description.append(mInfoData.source);
+        }
+        for (TextView spokenText : spokenTexts) {
+            if (spokenText.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(spokenText.getText());
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     /**
@@ -434,6 +458,8 @@
         mDislikeIcon.setOnClickListener(null);
         mHeadImage.setOnClickListener(null);
         mNameText.setOnClickListener(null);
+        // The summary built in bindView describes the model that is dropped below.
+        setContentDescription(null);
         // The model is recycled before the reference is cleared, and the null marks the row as
         // unbound for the next call.
         mInfoData.recycle();
